On any day when the saved date does not match today, the gold scratch screen starts its card counter at 0 while the label still shows its layout text. Each reveal then lowers the counter below zero and saves it. The label follows it into negative numbers, and the out-of-cards message, the ads and the rating prompt never appear. They all depend on the label matching an exact text. The daily limit should be enforced from the stored count itself. A new day should start from the full allowance, and the count should never drop below zero.

The screen keeps two copies of one fact: the int field scratchesLeft and the text in scratchesLeftText. In onCreate, the field and the label are set together only inside the branch where the formatted date equals the "savedate" entry of "DB1". There the field comes from the "score" entry of "GDB3", defaulting to 20. In every other case the field keeps its initial 0 and the label keeps whatever text the layout gives it. The field's own comment says so: it stays 0 unless the saved date is today.

Every later decision reads the label, not the field. onRevealed decides whether the user is out of cards by comparing the label with the exact message for 0. LoadAds picks an ad id by comparing the label with twelve hard-coded messages. The field is only decremented and saved to "score" in onRevealed, and pushed back into the label by the dismiss handler of the prize dialog.

The two copies drift apart on a new day. Take a first visit where "savedate" is missing or old. scratchesLeft is 0 and the label shows its layout text, which is not the 0 message. The first reveal takes the else branch. It decrements to -1, saves -1 under "score", opens the dialog, and LoadAds finds no matching text, so no ad loads. On dismiss the label becomes the message with -1. The next reveal compares that text with the 0 message, fails again, and goes to -2, and so on. The counter never meets the zero check, so there is no daily limit. The ads tied to counts never fire, and the rating dialog is never offered. If the date is later written as today by some other screen, which is probably how "DB1" gets filled, the next visit restores the negative number from "score". The screen then stays unlimited for the rest of that day.

The root cause is that the label is treated as the source of truth while the field can hold a value the label never showed. I want the field to be the single source of truth, with the label only ever a rendering of it. That needs three things. The field must always start from a sensible value. Every decision must read the field. The label must be written from the field in one place.

For the starting value, I keep the existing "today" rule and restore "score" with the same default. I name that default DAILY_SCRATCHES instead of repeating 20. I also clamp the restored value with Math.max(0, …), because a negative "score" may already be stored from the loop above and must not carry over. On any other day, I reset the field to DAILY_SCRATCHES and write it to "score" straight away. Writing it matters: if the date entry becomes today later in the day, the restore then picks up the fresh allowance or its decremented value, not yesterday's leftover. I do not write "savedate" myself. "DB1" is a shared name, and it probably serves other screens whose counts depend on it. Setting it from here could make them restore stale values. The stored keys and their formats stay as they are.

Whichever branch runs, onCreate then calls a small private helper, showScratchesLeft, that sets the label from the field. The dismiss handler already builds the same message inline, so I switch it to the helper too. That keeps the message text in one place and identical to today's, down to the double space before the colon.

In onRevealed, the zero check becomes scratchesLeft <= 0. Using less-or-equal rather than equality is deliberate. The clamp keeps the field from going negative through the restore, and the else branch only decrements when the field is positive, so in practice it never goes below 0. The inequality still costs nothing and closes the door on any path I have not foreseen. The zero branch itself is unchanged: the toast, the three ad loads and setratingVisibility behave as before.

LoadAds needs the count from before the reveal, because it is called after the decrement but the ad schedule is keyed to the earlier count. The old code got that by reading the label, which the dialog had not yet updated. I considered moving the call above the decrement, or giving the method a parameter. Moving the call would change when ads start loading relative to the dialog. A parameter would change a public signature. Instead, LoadAds computes scratchesLeft + 1 and switches on it. The call site and the no-argument signature stay put, and the order of events in onRevealed is untouched. The switch maps the same values to the same loaders as the old chain: 19, 14, 8, 4 and 1 load the third id, 17, 13, 7 and 2 the first, and 16, 11 and 5 the second. Every other count falls through to nothing. This also removes twelve copies of the message from LoadAds, so a wording change to the label can no longer silently disable the ads.

Comments have to follow the behaviour. The class header says ads load when the label reaches certain counts and that the rating dialog appears when the label shows zero. Both now depend on the count, and the header should mention the reset on a new day. The field comment claiming scratchesLeft stays 0 off-day becomes false. So does the LoadAds comment about reading the label, and the comment in onRevealed saying zero is detected from the label. The comment beside the LoadAds call, which stresses that the label still shows the old count, is now beside the point; it should say the method reads the already lowered counter.

With the new lines, the same first visit on a new day goes differently. scratchesLeft becomes 20, "score" is saved as 20, and the label shows the 20 message. The first reveal lowers it to 19. LoadAds switches on 20 and loads nothing, and the dialog's label update shows 19. Further on, a reveal with 1 card left drops the field to 0. LoadAds switches on 1 and loads the third id, exactly as the old label match did at 1, and the dismiss shows the 0 message. The next reveal finds scratchesLeft at 0 and goes to the zero branch. A stored "score" of -3 on a matching date now restores as 0, so the very first reveal is refused. Under the old code it kept counting down.

On the same day with a stored count, the label and field were already in step, so nothing visible changes there. The restored number, the label, the ad choice for each count and the crediting of points in the dialog all come out as before. The visible differences are confined to days where the date did not match. There the label now shows the full allowance instead of the layout text, "score" is rewritten to the allowance, and the limit and ads work.

There is one callers-side effect to keep in mind. The test suite builds the activity with Robolectric.setupActivity on clean preferences, which is exactly the not-today path. After this change the label reads the 20 message and "GDB3" holds 20 right after creation. Any assertion on the layout text there would have to follow. setratingVisibility is untouched, so the test that calls it directly keeps working.

A test should pin this down. On empty preferences, creating the activity should give a label with the 20 message and a "score" of 20. With a matching "savedate" and a stored "score" of -1, the label should show 0, and a reveal should not lower the stored value. A test could also stub a reveal at a known count and check that a full day's worth of reveals stops at 0 rather than continuing.

@@ -2,10 +2,11 @@
  * Runs a daily scratch-card screen: each card hides a randomly drawn prize, and revealing it opens
  * a dialog that adds the prize to a stored points total. The number of cards left is kept in the
  * "GDB3" preferences under "score". It is restored only when the date saved in "DB1" matches
- * today, is lowered on every reveal, and is shown in scratchesLeftText. The points total lives in
- * the "GDB4" preferences under "points". Interstitial ads are loaded and shown whenever the label
- * reaches certain counts, using three ad ids read from PrefManager. When the label shows zero
- * cards, a rating dialog appears.
+ * today, and otherwise starts again from the full daily allowance. It is lowered on every reveal,
+ * never below zero, and is shown in scratchesLeftText. The points total lives in the "GDB4"
+ * preferences under "points". Interstitial ads are loaded and shown whenever the count reaches
+ * certain values, using three ad ids read from PrefManager. When no cards are left, a rating
+ * dialog appears.
  */
 package com.cybelio.scratchtowincash;
 
@@ -82,61 +83,52 @@
 
     String interstitialId,interstitialId1,interstitialId2;
     /**
-     * Mirrors the "score" preference. It stays 0 unless onCreate finds that the saved date is
-     * today.
+     * Number of cards a day starts with, and the count used when no count was saved for today.
+     */
+    static final int DAILY_SCRATCHES = 20;
+    /**
+     * Mirrors the "score" preference. onCreate restores it when the saved date is today and
+     * otherwise resets it to DAILY_SCRATCHES. It never goes below 0, and every decision about the
+     * cards left is taken from it rather than from the label text.
      */
     int scratchesLeft = 0;
-    /**
-     * Chooses which of the three ad ids to load by comparing the label text with the message built
-     * for a given count. It is called right after a reveal, before the dialog updates the label,
-     * so it sees the count from before the decrement. For example, a reveal made while the label
-     * shows 17 loads LoadInterstialAd, and one made at 20 loads no ad. Counts 19, 14, 8, 4 and 1
-     * use the third id, counts 17, 13, 7 and 2 use the first, and counts 16, 11 and 5 use the
-     * second.
+
+    /**
+     * Shows scratchesLeft in the label.
+     */
+    private void showScratchesLeft() {
+        scratchesLeftText.setText("आपके खाते में आज के लिए  : " + scratchesLeft + " स्क्रैच कार्ड है।");
+    }
+    /**
+     * Chooses which of the three ad ids to load from the count the card was revealed at. It is
+     * called right after onRevealed lowers scratchesLeft, so it adds one back to get the count
+     * from before the decrement. For example, a reveal made while 17 cards were left loads
+     * LoadInterstialAd, and one made at 20 loads no ad. Counts 19, 14, 8, 4 and 1 use the third
+     * id, counts 17, 13, 7 and 2 use the first, and counts 16, 11 and 5 use the second.
      */
     public void LoadAds() {
-
-        if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 19 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd2();
-        }
-        else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 17 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd();
-        }
-        else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 16 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd1();
-        }
-        else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 14 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd2();
-        }
-        else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 13 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd();
-        }
-        else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 11 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd1();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 8 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd2();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 7 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 5 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd1();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 4 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd2();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 2 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd();
-        } else if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 1 स्क्रैच कार्ड है।"))
-        {
-             LoadInterstialAd2();
+        int countBeforeReveal = scratchesLeft + 1;
+        switch (countBeforeReveal) {
+            case 19:
+            case 14:
+            case 8:
+            case 4:
+            case 1:
+                LoadInterstialAd2();
+                break;
+            case 17:
+            case 13:
+            case 7:
+            case 2:
+                LoadInterstialAd();
+                break;
+            case 16:
+            case 11:
+            case 5:
+                LoadInterstialAd1();
+                break;
+            default:
+                break;
         }
     }
     public void LoadInterstialAd() {
@@ -313,7 +305,7 @@
                     // Covers the card again so the next prize is hidden.
                     scratchView.mask();
                     // The label now shows the count that onRevealed already decremented and saved.
-                    scratchesLeftText.setText("आपके खाते में आज के लिए  : " + scratchesLeft + " स्क्रैच कार्ड है।");
+                    showScratchesLeft();
                     dialog.dismiss();
                     // Draws the prize for the next card only after the current one has been
                     // credited.
@@ -361,16 +353,20 @@
         // "not today".
         String sharedPrefDate = sharedPref1.getString("savedate", "date is not saved");
 
+        SharedPreferences scoreSharedPref = getSharedPreferences("GDB3", Context.MODE_PRIVATE);
         if (currentDate.equals(sharedPrefDate)) {
-
-
-            SharedPreferences sharedPref = getSharedPreferences("GDB3", Context.MODE_PRIVATE);
-            // On the same day, the saved count is restored, or 20 if none was saved. On another
-            // day, the label keeps its layout text.
-            scratchesLeft = sharedPref.getInt("score", 20);
-
-            scratchesLeftText.setText("आपके खाते में आज के लिए  : " + scratchesLeft + " स्क्रैच कार्ड है।");
+            // On the same day, the saved count is restored, or DAILY_SCRATCHES if none was saved.
+            // A negative count already saved is treated as no cards left.
+            scratchesLeft = Math.max(0, scoreSharedPref.getInt("score", DAILY_SCRATCHES));
+        } else {
+            // On another day, the count starts again from the full allowance and is saved, so the
+            // counter and the label agree from the first reveal on.
+            scratchesLeft = DAILY_SCRATCHES;
+            SharedPreferences.Editor scoreEditor = scoreSharedPref.edit();
+            scoreEditor.putInt("score", scratchesLeft);
+            scoreEditor.apply();
         }
+        showScratchesLeft();
         SharedPreferences cashSharedPref = getSharedPreferences("GDB4", Context.MODE_PRIVATE);
 
         // With no saved total, the display starts at 10.
@@ -395,8 +391,9 @@
             public void onRevealed(ScratchView scratchView) {
 
 
-                // The zero-cards case is detected from the label text, not from scratchesLeft.
-                if (scratchesLeftText.getText().toString().equals("आपके खाते में आज के लिए  : 0 स्क्रैच कार्ड है।"))
+                // The zero-cards case is detected from scratchesLeft, so a label that still shows
+                // its layout text cannot let the count run below zero.
+                if (scratchesLeft <= 0)
                 {
                     Toast.makeText(GoldActivity.this, " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ", Toast.LENGTH_LONG).show();
                     // All three ad ids are loaded at once, and each one shows as soon as it loads.
@@ -415,7 +412,7 @@
                     editor.putInt("score", scratchesLeft);
                     editor.apply();
                     ShowMainDialog();
-                     // Runs while the label still shows the count from before this reveal.
+                     // Reads scratchesLeft, which this reveal has already lowered.
                      LoadAds();
                 }
 
